Every PIN entry shows the same text on the pinpad, "DIGITE SEU SENHA:", and the caller cannot change it. An application that wants to show the amount next to the PIN request, or ask in other words, has no way to do so.

Let callers of both the deferred and the blocking PIN entry optionally supply the prompt for that entry. Callers that supply none must keep today's text. A prompt that does not fit the pinpad's 32-character message, or that holds anything but printable ASCII, should be refused with an IllegalArgumentException before PIN entry starts.

The prompt is part of the command string that `inputPIN` assembles. After `pinBlock`, the two-digit `intLen` and `panTemplate`, the code appends one literal that starts with 10412 and continues with "DIGITE SEU SENHA:" and a run of spaces. Neither `deferredPINInputAsync` nor `blockingPINInput` takes anything that could influence that literal, and `inputPIN` receives only the PAN. The text is therefore fixed for every transaction.

The literal mixes two things. The leading digits 10412 are probably entry settings, such as the allowed PIN lengths, and I have no reason to touch them. The rest is the message: 17 visible characters followed by 15 spaces, which makes 32. The padding tells me that the message field has a fixed width, so a caller's text has to be brought to exactly that width as well. A shorter string sent as it is would leave the command short.

I make the prompt an optional last parameter of both entry points, with the present text as its default. A constructor property would also work, but a prompt that carries an amount changes with each transaction, while the controller is probably kept for many of them. `PinpadAdapter` constructs this class, and the constructor stays as it is, so that construction needs no attention. Because the new parameter comes last and has a default, existing source calls to the two entry points keep their meaning, including those that pass `context` and `scope` by position.

The width and the default text become private constants in a companion object, and a small private function, `formatPrompt`, checks the prompt and pads it to 32 characters with spaces. Without a prompt, the command still ends in 10412, then "DIGITE SEU SENHA:", then 15 spaces, exactly as it does now. With the prompt "VALOR 25,00 SENHA:", which has 18 characters, the command ends in 10412, that text and 14 spaces. Under the present lines there is no way to pass that prompt, so the pinpad shows the default text for the same transaction.

A prompt that is too long needs a decision. Cutting it to 32 characters would be easy, but the end of the text is where the word asking for the PIN, or the last digits of an amount, is likely to stand, and a shortened amount is worse than an error. "DIGITE A SENHA DO CARTAO DE CREDITO" has 35 characters, so it is refused with an `IllegalArgumentException` whose message states both the actual length and the limit. A prompt of exactly 32 characters is accepted and gets no padding.

Characters matter too, because the field is counted in characters here but is sent to a device. An accented letter may take more than one byte, depending on how the pinpad library encodes the command, and a line break or other control character has no place in a fixed-width field. I accept only the range from space to tilde. A Portuguese prompt therefore has to say "CARTAO" without the accent, which matches the plain capitals of the default text. I do not refuse an empty prompt: it becomes 32 spaces, which is a valid field, and whether a blank message makes sense is up to the caller.

The place of the check matters as much as the check itself. If it ran only inside `inputPIN`, the deferred variant would report a bad prompt through the failed `Deferred`, and the failure inside `async` could also cancel a parent job in a scope supplied by the caller. Both entry points therefore call `formatPrompt` as their first statement. In `deferredPINInputAsync` this comes before the callback cast and before `async` starts, and in `blockingPINInput` it comes before `runBlocking`. A refused prompt is thrown directly to the caller, and no coroutine has started at that point.

`inputPIN` then receives the message already formatted and only concatenates it, so the check runs once per entry. Since the function is internal, other code in the module may call it with just a PAN. I give its new parameter the formatted default, so such a call still sends the same message. Its comment has to say that the argument is expected to have been formatted already.

I leave the wording of the default alone, even though "SEU SENHA" looks like a grammar slip. Changing it would alter what every existing terminal shows, which is a separate decision. A caller that wants "DIGITE SUA SENHA:" can now pass it.

Tests should capture the string given to `getPINOrThrows` and pin down the default ending character by character for both entry points. They should also cover a short prompt with its padding, a prompt of exactly 32 characters, one of 33 characters, and one with an accented letter. For the refused prompts, the test should check that the exception comes from the entry point itself and that `getPINOrThrows` is never called.

@@ -42,12 +42,22 @@
     public val hasPedKeyboard: Boolean = false,
 ) {
 
+    /**
+     * Starts PIN entry in [scope] and returns at once.
+     *
+     * [prompt] is the text the pinpad shows during entry. It may have up to 32 printable ASCII
+     * characters; any other text throws IllegalArgumentException from this call, not from the
+     * returned Deferred.
+     */
     fun deferredPINInputAsync(
         pan: String,
         coreEmvCallback: PaymentApi.EmvCallback,
         context: CoroutineContext = Dispatchers.Default,
-        scope: CoroutineScope = CoroutineScope(context)
+        scope: CoroutineScope = CoroutineScope(context),
+        prompt: String = DEFAULT_PROMPT
     ): Deferred<PinCryptInfo> {
+        // Formatted before async starts, so a bad prompt cannot fail the caller's scope.
+        val message = formatPrompt(prompt)
 
 
         // The cast throws ClassCastException if the callback is not an EmvPinCallback, and this
@@ -88,7 +98,7 @@
         // async starts at once in the given scope. With the default arguments, that scope is built
         // only from context, so the caller must cancel or await the returned Deferred.
         deferredPin = scope.async {
-            inputPIN(pan)
+            inputPIN(pan, message)
         }
 
 
@@ -99,12 +109,18 @@
     /**
      * The abort handler interrupts the thread blocked in runBlocking, which then throws
      * InterruptedException.
+     *
+     * [prompt] is the text the pinpad shows during entry. It may have up to 32 printable ASCII
+     * characters; any other text throws IllegalArgumentException before entry starts.
      */
     @Throws(InterruptedException::class)
     fun blockingPINInput(
         pan: String,
-        coreEmvCallback: PaymentApi.EmvCallback
+        coreEmvCallback: PaymentApi.EmvCallback,
+        prompt: String = DEFAULT_PROMPT
     ): PinCryptInfo {
+        val message = formatPrompt(prompt)
+
         // runBlocking blocks the calling thread until inputPIN returns or fails.
         return runBlocking {
             val pinKeyboardEvent = PinKeyEvent(
@@ -141,11 +157,29 @@
 
                 ))
 
-            inputPIN(pan)
-        }
-    }
-
-    internal suspend fun inputPIN(pan: String): PinCryptInfo {
+            inputPIN(pan, message)
+        }
+    }
+
+    /**
+     * Checks the prompt and pads it with spaces to the fixed width of the message field. A prompt
+     * that is too long is refused rather than cut, since its end may hold part of an amount.
+     */
+    private fun formatPrompt(prompt: String): String {
+        require(prompt.length <= PROMPT_LENGTH) {
+            "PIN prompt has ${prompt.length} characters, the limit is $PROMPT_LENGTH"
+        }
+        require(prompt.all { it in ' '..'~' }) {
+            "PIN prompt must contain only printable ASCII characters"
+        }
+        return prompt.padEnd(PROMPT_LENGTH, ' ')
+    }
+
+    // message goes into the command as it is, so it must already come from formatPrompt.
+    internal suspend fun inputPIN(
+        pan: String,
+        message: String = formatPrompt(DEFAULT_PROMPT)
+    ): PinCryptInfo {
         // PAN length is clamped to 13..19. A 16-digit PAN gives 16, 20 characters give 19, and 10
         // give 13. It is sent as two digits.
         val intLen =
@@ -167,7 +201,7 @@
 
         val pin = try {
             val input =
-                pinBlock + "${intLen.toString().padStart(2, '0')}" + "$panTemplate" + "10412DIGITE SEU SENHA:               "
+                pinBlock + "${intLen.toString().padStart(2, '0')}" + "$panTemplate" + "10412" + message
             // onClosePed runs on both success and failure, so the PED screen is closed whichever
             // way entry ends.
             pinpad.getPINOrThrows(input).also {
@@ -194,4 +228,12 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private companion object {
+        // Width of the message field that ends the PIN command
+        const val PROMPT_LENGTH = 32
+
+        // Shown when the caller supplies no prompt
+        const val DEFAULT_PROMPT = "DIGITE SEU SENHA:"
+    }
 }
